The weather page repeats the same logic in two places each. The fade of the top background video is computed once in the scroll listener and again when a new video finishes preparing. Starting a load is written out twice, once for the periodic and cached refresh and once for the user's pull-to-refresh. The "no network, or already refreshing?" check is also copied between the user refresh and the background refresh. Any future tweak has to be made twice, and the copies can drift apart. Each piece should exist once, with identical behaviour.

The fragment has three clusters of copied code, and all of them control visible behaviour. I want one source of truth for each without changing what the user sees or which requests go out.

The first cluster is the alpha of the top background video. The scroll listener registered in onViewCreated computes a distance from AppUtils.dpToPx(getContext(), 200) and divides recyclerView.computeVerticalScrollOffset() by it. It then sets videoTopWeather's alpha to Math.max(0.2f, 1 - offset). In playBackgroundVideo, applyAlpha inside the MediaPlayerCallback repeats the same arithmetic on binding.getValue().recyclerView. It names the distance maxOffset and the result yOffset, then multiplies by the animator's value. The two formulas match today only because someone typed them identically twice. If the fade distance or the 0.2 floor changes in one spot, a freshly prepared video would snap to a different alpha than scrolling gives it.

I will pull the formula into a private method on the fragment that takes the RecyclerView and returns the alpha. The scroll listener passes the RecyclerView it receives. applyAlpha passes binding.getValue().recyclerView, as it does today, and keeps its own null check on the binding and its multiplication by the animated value. The scroll listener also sheds its odd deep indentation and becomes a short anonymous class in the file's usual style.

I considered having the helper read binding.getValue().recyclerView itself, so neither caller passes anything. The scroll callback already holds the RecyclerView, though, and taking it as a parameter keeps the helper free of the binding's lifecycle. applyAlpha checks the binding first and only then calls the helper, so the helper never touches a null binding.

The numbers stay the same. Say 200dp comes to 600 pixels and the list has scrolled 300 pixels. The old listener computes 300 / 600 = 0.5 and sets max(0.2, 1 - 0.5) = 0.5. The helper computes 1f - 300 / 600f = 0.5, and the max gives 0.5. At 600 pixels or more, both give 1 - 1 = 0 or less and clamp to 0.2. One detail: the listener wrote 1 - offset with an int literal while applyAlpha wrote 1f. Since offset is a float, both are float arithmetic, so writing 1f in the helper changes nothing. The distance is stored in a float local before dividing, exactly as both copies do now, so the division stays floating point whatever dpToPx returns.

The second cluster lives in the inner WeatherLoader. refreshData(cacheFirst) calls setRefreshing(true), then branches on isAutomaticLocation(). For an automatic location with permission it calls loadWeather(cacheFirst, false). Otherwise it posts a LocationEvent(1) if visible and calls loadLocation(locationKey, cacheFirst). It ends with startTimer(). onUserRefresh, in its non-guard branch, has the same sequence line for line, only with loadWeather(false, true) and loadLocation(locationKey, false).

The only differences are two values: whether to use the cache and whether this is a user refresh. That makes it a natural two-argument method. I will call it startLoad(useCache, userRefresh). refreshData(cacheFirst) becomes startLoad(cacheFirst, false), and onUserRefresh calls startLoad(false, true).

I checked that every argument lands where it did. refreshData(true) from the timer or observeData still calls loadWeather(true, false) or loadLocation(locationKey, true). A pull-to-refresh still calls loadWeather(false, true) or loadLocation(locationKey, false). setRefreshing(true) still runs first and startTimer() still runs last. The LocationEvent(1) is still posted only when visibleToUser is true and only for a non-automatic location.

One could instead fold onUserRefresh into refreshData by adding a boolean parameter to refreshData. But refreshData has several callers: onTimerTick, observeData and refreshIfNotLoading. A new parameter would push a meaningless false into each of them. Keeping refreshData's signature and adding a separate method leaves those callers untouched.

The third duplication is the guard at the top of onUserRefresh and refreshIfNotLoading. Both check NetworkUtil.isNetworkAvailable. When there is no network, both call postLocationEvent() and setRefreshing(false). Otherwise both continue only if refreshing.get() is false. I will turn this into a boolean method that performs the offline side effects and returns false, or returns !refreshing.get(). onUserRefresh then becomes "if the guard allows, startLoad(false, true)". refreshIfNotLoading becomes "if the guard allows, refreshData(false)".

Ordering is preserved: the network check comes first, and its side effects fire exactly when they fired before. When online and already refreshing, nothing happens in either caller, as now. fetchWeather has a similar offline check, but it only posts the event and never clears the refreshing state or returns early, so it is a different rule and I leave it alone.

A few edge cases need attention. Inside WeatherLoader, refreshing resolves to the fragment's ObservableBoolean field, and setRefreshing to the fragment method. I am not adding any inner member with either name, so the references resolve as before. The new fade helper is called from inside an anonymous TextureVideoView.MediaPlayerCallback. A same-named method on that callback type would shadow it. That is probably not the case, but the name should be checked against the callback class when compiling. Nothing outside the fragment changes. MenuActionListener, newInstance and the injection entry points keep their signatures, so the data binding class, the Dagger component and WeatherHomeFragment are unaffected.

For tests, the fade helper can be pinned with a RecyclerView whose scroll offset is stubbed. At zero offset it should return 1.0. At half the 200dp distance it should return 0.5. At or beyond the full distance it should clamp to 0.2. On the loader side, a test with a non-automatic location key and a fake view model should show two things. Calling the user-refresh path while online and idle should request the location with useCache false. A timer tick should request it with useCache true. Calling either path offline should post the LocationKeyEvent and leave refreshing false, and calling either while refreshing is already true should start nothing.

@@ -133,9 +133,7 @@
 
         private void applyAlpha(ValueAnimator valueAnimator, ValueAnimator animation) {
           if (binding.getValue() != null) {
-            float maxOffset = AppUtils.dpToPx(getContext(), 200);
-            float yOffset = Math.max(0.2f, 1f
-                - binding.getValue().recyclerView.computeVerticalScrollOffset() / maxOffset);
+            float yOffset = scrollFadeAlpha(binding.getValue().recyclerView);
 
             Float value = (Float) animation.getAnimatedValue();
             binding.getValue().videoTopWeather.setAlpha(yOffset * value);
@@ -371,22 +369,11 @@
     adapter.setVisible(visibleToUser);
     binding.getValue().recyclerView.setAdapter(adapter);
     binding.getValue().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                                          @Override
-                                                          public void onScrolled(
-                                                              RecyclerView recyclerView,
-                                                              int dx, int dy) {
-                                                            float ratio = AppUtils
-                                                                .dpToPx(getContext(), 200);
-                                                            float offset = recyclerView
-                                                                .computeVerticalScrollOffset()
-                                                                / ratio;
-                                                            binding.getValue().videoTopWeather
-                                                                .setAlpha(
-                                                                    Math.max(0.2f, 1
-                                                                        - offset));
-                                                          }
-                                                        }
-    );
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        binding.getValue().videoTopWeather.setAlpha(scrollFadeAlpha(recyclerView));
+      }
+    });
 
     // data events
     EventBus.getDefault().toObservable(CityChangedEvent.class)
@@ -440,6 +427,15 @@
     }
   }
 
+  /**
+   * Alpha of the top background video for the current scroll position: fully opaque at the top,
+   * fading linearly over the first 200dp of scrolling and never going below 0.2.
+   */
+  private float scrollFadeAlpha(RecyclerView recyclerView) {
+    float fadeDistance = AppUtils.dpToPx(getContext(), 200);
+    return Math.max(0.2f, 1f - recyclerView.computeVerticalScrollOffset() / fadeDistance);
+  }
+
   private boolean isAutoLocationEnabled(LocationModel locationModel) {
     return isAutomaticLocation() && locationModel != null
         && AppSettings.isLocationEnabled(getContext(), locationModel.getKey());
@@ -495,18 +491,26 @@
     }
 
     private void refreshData(boolean cacheFirst) {
+      startLoad(cacheFirst, false);
+    }
+
+    /**
+     * Marks the fragment as refreshing, loads weather for this page's location and restarts the
+     * periodic refresh timer.
+     */
+    private void startLoad(boolean useCache, boolean userRefresh) {
       setRefreshing(true);
 
       if (isAutomaticLocation()) {
         if (LocationPermissions.hasLocationPermission(
             getContext())) {
-          loadWeather(cacheFirst, false);
+          loadWeather(useCache, userRefresh);
         }
       } else {
         if (visibleToUser) {
           EventBus.getDefault().post(new LocationEvent(1));
         }
-        loadLocation(locationKey, cacheFirst);
+        loadLocation(locationKey, useCache);
       }
       startTimer();
     }
@@ -598,34 +602,28 @@
     }
 
     private void onUserRefresh() {
+      if (canStartRefresh()) {
+        startLoad(false, true);
+      }
+    }
+
+    private void refreshIfNotLoading() {
+      if (canStartRefresh()) {
+        refreshData(false);
+      }
+    }
+
+    /**
+     * Returns whether a new load may begin. When the network is unavailable this reports it and
+     * clears the refreshing state; otherwise a load may begin only if none is in progress.
+     */
+    private boolean canStartRefresh() {
       if (!NetworkUtil.isNetworkAvailable(getContext())) {
         postLocationEvent();
         setRefreshing(false);
-      } else if (!refreshing.get()) {
-        setRefreshing(true);
-
-        if (isAutomaticLocation()) {
-          if (LocationPermissions.hasLocationPermission(
-              getContext())) {
-            loadWeather(false, true);
-          }
-        } else {
-          if (visibleToUser) {
-            EventBus.getDefault().post(new LocationEvent(1));
-          }
-          loadLocation(locationKey, false);
-        }
-        startTimer();
-      }
-    }
-
-    private void refreshIfNotLoading() {
-      if (!NetworkUtil.isNetworkAvailable(getContext())) {
-        postLocationEvent();
-        setRefreshing(false);
-      } else if (!refreshing.get()) {
-        refreshData(false);
-      }
+        return false;
+      }
+      return !refreshing.get();
     }
 
     private void refreshIfStale() {
